The date picker gives no notice when the user changes the date. A host screen has to poll getDate to find out what is selected, so it cannot keep a preview or converted date in step with the wheels. Let callers register to be told whenever a wheel finishes scrolling.

Today the scroll listener's onScrollingFinished writes the chosen month, year or day into cal. For a month or year change it also rebuilds the day list and, when the new month is shorter, clamps the day. The date only leaves the view through getDate. A host screen that wants to follow the selection has nothing to hook into. It has to read getDate at some later moment of its own, such as a button press. A live display next to the picker cannot update as the user scrolls.

The natural point to report a change is the end of onScrollingFinished. By then the month, year or day branch has finished, including the clamp, so the date passed on is the corrected one. I add a nested OnDateChangedListener interface, a private field for it, and setOnDateChangedListener. After the if/else chain, the listener is called with the picker and cal.getDate() when a listener is set. Hooking into onScrollingStarted, or exposing the wheels so callers can attach their own scroll listeners, would be worse. Both would hand callers a date that is not yet written or not yet clamped.

I deliberately do not notify from setDate or setCalendarType. Those are programmatic, and the caller already knows the date it set. Firing there would also cause feedback loops for a host that calls setDate from inside its own callback. The interface Javadoc states this. The date passed is the same CalendarInfo instance that getDate returns, so it keeps changing with later scrolls. Callers that need a snapshot must copy it. With no listener set, behaviour is exactly as today, so existing callers such as MainActivity are unaffected.

Example: after setDate(2024-01-31), scrolling the month wheel to item 1 sets month 2. The day list has 29 entries, and 29 − 1 = 28 is less than currentDay 30, so the day is clamped to 29. Today nothing outside the view learns this. With a listener set, it receives 2024-02-29 once scrolling stops. A test should check that, and also that setDate triggers no callback.

@@ -137,6 +137,11 @@
             } else if (wheelID == R.id.wvDay) {
                 // Day changes affect no other wheel, so no list is rebuilt.
                 cal.getDate().setDay(wvDay.getCurrentItem() + 1);
+            }
+
+            // Notify after any clamping so the listener sees the corrected date.
+            if (onDateChangedListener != null) {
+                onDateChangedListener.onDateChanged(DatePickerView.this, cal.getDate());
             }
         }
 
@@ -187,6 +192,21 @@
         // Reflects the wheels only as far as the listener has written them, which happens when
         // scrolling finishes.
         return cal.getDate();
+    }
+
+    /**
+     * Receives the picker's date each time a wheel finishes scrolling and the date has been
+     * updated; setDate and setCalendarType do not notify it. The date passed is the same
+     * instance getDate returns, so it changes with later scrolls.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView picker, CalendarInfo date);
+    }
+
+    private OnDateChangedListener onDateChangedListener = null;
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
     }
 
     public Typeface getTypeface() {
